The interstitial manager only ever works with the first configured bean that its plugin accepts. If that advertiser fails to load, for example on a timeout or with no fill, the failure is recorded but nothing else happens. Every later show attempt just preloads the same failing advertiser again, even when the configuration lists other usable advertisers after it. When the current advertiser's load fails, the manager should move on to the next bean in the configuration that its plugin accepts and preload that instead. This way one failing network does not leave the app without interstitials.

Today checkInterstitialBeans walks the list it is given, asks each bean's plugin through checkDomesticInterstitial whether it accepts the bean, and stores the first accepted one in pendingBean. It then preloads that bean with "1" and breaks out of the loop. The beans after it are thrown away. The callback built by createCallback handles loadFailure by logging and recording an analytics event and nothing more. So after a failed load, pendingBean stays the failing bean. Every later showInterstitial that finds the plugin not ready calls preloadIfAllowed, and that preloads the same bean again. The configuration already gives an order of advertisers, but the manager uses only the head of it.

To fall back, the manager needs two things it does not keep today. It needs the list from the last configuration and the position of pendingBean in that list. I keep a copy of the beans, taken with new ArrayList so later changes by the caller do not shift positions under me, and an index that starts at -1. The plugin lookup and check loop moves into a private selectBean(startIndex). It sets pendingBean and the index for the first accepted bean at or after startIndex and reports whether it found one. checkInterstitialBeans then becomes the guards, the copy, a reset of the index, and selectBean(0) followed by preloadInterstitial("1") as before. The caller in AdController passes its itemBeans and ignores any result, so nothing changes for it.

The failure path needs to know which bean a callback belongs to. Otherwise a late failure from an earlier bean, or a show-time failure after the bean has already changed, would skip a candidate. So createCallback takes the bean as well. preloadInterstitial passes pendingBean, and the posted show passes the bean it captured. loadFailure still records exactly what it records now and then calls fallbackAfterFailure. That method does nothing unless the failed bean is the current pendingBean and the index is valid. Otherwise it selects from the next position on and, if that succeeds, preloads.

I considered checking every bean up front in checkInterstitialBeans and keeping only the accepted ones. That would call checkDomesticInterstitial on plugins for beans that today are never checked, and that call may have side effects in the plugin. Checking lazily, only when a fallback is actually needed, keeps the first pass exactly as it is now.

The fallback preload goes through preloadIfAllowed, not straight to preloadInterstitial. A failure can arrive long after configuration, when the switch may be off or the account paid. The from value captured by the callback is passed along. A chain that started in checkInterstitialBeans with "1" therefore still skips the network check, just as the existing close-triggered preload does. If the gates block it, pendingBean has still moved on, so the next showInterstitial works with the new bean.

There are a few edge cases. If the new configuration has no accepted bean, pendingBean keeps its earlier value, as the existing comment promises. The index stays at -1, though, so a failure of that old bean does not walk a list it did not come from. When the last candidate fails, selectBean finds nothing and pendingBean stays the last bean, which keeps today's behaviour of retrying it on show. Each failure moves the index forward, so the chain cannot loop. The comments on pendingBean and in the loop say it is set only by checkInterstitialBeans and that later beans are ignored. Both become false, so I rewrite them.

Take a list [A, B] where both plugins accept their beans and A's load fails with reason timeout. Under the present code, A is preloaded, the failure records eventLoadFailure with its type joined to "_timeout", and pendingBean stays A. Under the new code the same event is recorded, then B becomes pendingBean with index 1 and is preloaded if the switch is open and the account is not paid. In a second example, with [A, null, C] where C's plugin rejects C, a failure of A finds no candidate. pendingBean stays A and nothing further is preloaded, which matches today.

A test should pin down that a failure from the current bean advances to the next accepted one, and that a failure from a stale bean is ignored. It should check that the last candidate's failure leaves pendingBean alone, that an all-rejected configuration leaves the old bean without fallback, and that analytics recording for loadFailure is unchanged.

@@ -23,6 +23,7 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,16 @@
 public class InterstitialManager {
 
     /**
-     * Set only by checkInterstitialBeans; while it is null, the readiness, preload and show
-     * methods return false or do nothing.
+     * Set by checkInterstitialBeans, and moved to a later accepted bean when its load fails; while
+     * it is null, the readiness, preload and show methods return false or do nothing.
      */
     private static AdConfigItemBean pendingBean;
+    /**
+     * Copy of the beans from the last configuration, and the position of pendingBean in it; -1
+     * when pendingBean did not come from that copy.
+     */
+    private static List<AdConfigItemBean> candidateBeans;
+    private static int pendingIndex = -1;
     /**
      * Event ids passed to AiolosAnalytics.recordEvent by the callback below, one for each kind of
      * event.
@@ -77,7 +84,7 @@
     }
 
 
-    private static IInterstitialCallback createCallback(final String from) {
+    private static IInterstitialCallback createCallback(final String from, final AdConfigItemBean bean) {
         return new IInterstitialCallback() {
 
             @Override
@@ -108,6 +115,8 @@
                 }else {
                     AiolosAnalytics.get().recordEvent(eventLoadFailure, type + "_" + reason);
                 }
+                // A failed load of the current bean moves on to the next accepted bean.
+                fallbackAfterFailure(bean, from);
             }
 
             @Override
@@ -194,7 +203,7 @@
             return;
         }
         // Each preload gets a new callback bound to this from value.
-        domesticInterstitial.preloadDomesticInterstitial(pendingBean, createCallback(from));
+        domesticInterstitial.preloadDomesticInterstitial(pendingBean, createCallback(from, pendingBean));
     }
 
     /**
@@ -250,7 +259,7 @@
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        domesticInterstitial.showDomesticInterstitial(bean, null, createCallback(from));
+                        domesticInterstitial.showDomesticInterstitial(bean, null, createCallback(from, bean));
                     }
                 });
 
@@ -279,7 +288,40 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        for (AdConfigItemBean bean : beans) {
+        candidateBeans = new ArrayList<>(beans);
+        pendingIndex = -1;
+        // The first accepted bean becomes pendingBean; later beans are kept as fallbacks for a
+        // failed load. If none is accepted, pendingBean keeps its earlier value without fallback.
+        // preloadInterstitial applies none of the switch, network or paid checks. The "1" passed
+        // here is captured by the callback, so the preload after a close also skips the network
+        // check.
+        if (selectBean(0)) {
+            preloadInterstitial("1");
+        }
+    }
+
+    /**
+     * 当前插屏加载失败时，换用配置中下一个可用的插屏数据并预加载
+     */
+    private static void fallbackAfterFailure(AdConfigItemBean failedBean, String from) {
+        // Failures of an earlier bean, or of a bean kept from an older configuration, are ignored.
+        if (failedBean == null || failedBean != pendingBean || pendingIndex < 0) {
+            return;
+        }
+        if (selectBean(pendingIndex + 1)) {
+            preloadIfAllowed(from);
+        }
+    }
+
+    /**
+     * Makes the first bean from startIndex on that its plugin accepts the pendingBean.
+     */
+    private static boolean selectBean(int startIndex) {
+        if (candidateBeans == null) {
+            return false;
+        }
+        for (int i = startIndex; i < candidateBeans.size(); i++) {
+            AdConfigItemBean bean = candidateBeans.get(i);
 
             if (bean == null) {
                 continue;
@@ -294,16 +336,13 @@
             if (null == domesticInterstitial) {
                 continue;
             }
-            // The first accepted bean becomes pendingBean, and later beans are ignored; if none is
-            // accepted, pendingBean keeps its earlier value. preloadInterstitial applies none of
-            // the switch, network or paid checks. The "1" passed here is captured by the callback,
-            // so the preload after a close also skips the network check.
             if (domesticInterstitial.checkDomesticInterstitial(bean)) {
                 pendingBean = bean;
-                preloadInterstitial("1");
-                break;
-            }
-        }
+                pendingIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
